Bulk removal on the array set is slow and can leave the set half-changed. removeAll and retainAll drop matching entries one at a time. Each drop shifts the rest of the array and may reallocate it, so pruning a large set costs quadratic time and can shrink the arrays several times in one call. If the argument collection, or an element's hashCode, throws partway through, the entries already removed stay removed. Both calls should decide everything first and then rebuild the arrays once, keeping the same results, element order and shrink rule, and leaving the set untouched if the decision step fails.

The set keeps hashes and values in two parallel arrays, with the first size slots in use and the entries in the order that StateFlows.findIndex relies on. Today removeAll loops over the argument and calls remove for each element. remove looks the element up with findIndex and, on a hit, calls removeAt. retainAll walks this set from the last index down and calls removeAt whenever h70.o0 over the argument returns false for the current value. Both bulk operations therefore pay the full cost of removeAt once for every entry they drop.

removeAt is not cheap. When it does not resize, it shifts everything after the index one slot left in both arrays and nulls the last used slot. When hashes.length is above 8 and oldSize is below a third of the length, it allocates fresh arrays sized by its capacity rule and copies both halves across. Dropping k entries from a set of n therefore moves up to about k times n slots. Across one bulk call the arrays can also be reallocated more than once, because each shrink produces arrays that can later fall below a third full again.

Here is a concrete case. Take new ArraySet(30) filled with 20 elements and call retainAll with a collection that keeps one of them. Under the current lines, the removeAt with oldSize 9 is the first that satisfies 9 < 30/3, and it reallocates to 9 + 4 = 13 slots. Later, with length 13, the removeAt with oldSize 3 satisfies 3 < 13/3 and reallocates again, to 8. That is two allocations and two full copies on top of all the in-place shifting. The result is one element in arrays of length 8.

There is also an atomicity problem. retainAll interleaves calls to the argument (h70.o0) with mutation, and removeAll interleaves element.hashCode and findIndex with mutation. If the argument's contains throws, for example a ClassCastException from a typed collection, or if an element's hashCode throws, the set is left with some entries gone and others not. removeAll also walks the argument while it shifts this set's arrays. When the argument is the set itself, that probably confuses the iterator. It still has to be checked how ArraySetIterator reacts to removals behind its back.

My plan is to split each bulk call into two phases. First, decide which slots go, without touching the arrays, and record the decision in a boolean array the length of the current size along with a count. Then hand that mask to one new private method that compacts the survivors in a single forward pass. That pass runs in O(n), allocates at most once and preserves relative order. Order preservation matters because findIndex depends on the existing arrangement. Copying the survivors in their original order keeps the arrangement valid without re-sorting or re-hashing anything.

I keep the decision rules exactly as they are. removeAll still finds each argument element with findIndex, using hash 0 for null and hashCode otherwise, which is the lookup remove performs. Equality is still decided by this set's hash lookup, not by the argument's contains. Duplicates in the argument hit the same index, so the mask is only set and counted when the slot is not already marked. retainAll still asks h70.o0((Iterable) elements, value). I also keep its evaluation order, from the last index down, so the argument sees the same sequence of queries as before. Only the removal is deferred. I considered checking elements.contains directly in removeAll, but that would change which entries count as equal, so I reject it.

The compaction method takes the mask, the marked count and the size read at entry. It first repeats the guard that removeAt and add already use: if size no longer equals the value read on entry, it calls Errors.fail and returns false. The decision phase runs foreign code that could, in principle, mutate the set, and the mask indices would then be stale. With nothing marked it returns false and leaves the arrays alone. If every entry is marked it calls clear. That matches what repeated removeAt ends with, because the last removeAt on a one-element set calls clear and swaps in the shared MathUtils arrays.

For the shrink rule I reuse removeAt's condition: hashes.length above 8 and the count below a third of the length. For the bulk path I apply it to the size that remains rather than the size before the removal, because only one step happens. For the new capacity, I pull removeAt's formula (8, or count plus count shifted right by one above 8) into a small static helper that removeAt and the compaction both call. The policy then lives in one place. removeAt keeps calling it with oldSize, so its allocations do not change, and its worked example comment (30 slots, 9 elements, 13 new slots) stays true.

When the arrays shrink, survivors go straight into the new arrays. When they do not, the same loop writes into the old arrays in place. That is safe because the destination index never runs ahead of the source index. Afterwards the value slots from the new size up to the old size are set to null, so the array holds no reference to dropped elements. That matches what removeAt does for its last slot. Hash slots beyond size are left as they are, as removeAt leaves them, since nothing reads past size.

Rerunning the example: the 20-element set in 30 slots, keeping one, is first marked with 19 entries to drop. The remaining size of 1 is below 30/3 and the length is above 8, so the helper gives 8. One allocation of 8 slots, one pass copying a single entry, and the result is the same one element in the same length-8 arrays as before. A second case: a set of 12 elements in 12 slots where removeAll hits 10 of them. The old path shrank to 8 slots once, when removeAt ran with oldSize 3 (3 < 12/3). The new path sees 2 < 4 and also lands on 8 slots. The final state agrees, but there is one copy instead of ten removeAt calls.

Final capacity is not identical in every case. Repeated removeAt can sometimes end on a different length than a single shrink computed from the remaining size. No result of size, contains, equals, hashCode, toString or either toArray depends on capacity, since all of them read only the first size slots. The return values stay the same: true exactly when at least one entry was dropped.

Other parts need adjusting. The class header says bulk operations are built from add, remove, removeAt and contains, which will no longer be true for the two removal calls, so I reword it. retainAll's comment about walking down so that each removeAt only shifts visited entries becomes false, so I replace it with one that describes marking and then compacting. addAll and containsAll stay as they are.

Edge cases to cover: an empty set, where the mask has length zero, findIndex misses, and both calls return false; an argument with repeated elements; null in the argument or in the set; removing everything, which must leave size 0 and the shared empty arrays; removing nothing, which must not reallocate; and an argument that is the set itself.

Tests should pin down the following. Order and findIndex lookups still work after a bulk removal: contains on every survivor is true and on every dropped element is false. The number of values slots beyond size that hold null after an in-place compaction. The final array length in the 30-slot example being 8. retainAll with an argument whose contains throws partway must leave size and contents unchanged. And removeAll(this) must empty the set.

@@ -3,8 +3,9 @@
  * elements, with the first size slots in use. Lookups go through StateFlows.findIndex, which gives
  * a non-negative index on a hit and, on a miss, a negative value whose complement is the slot
  * where add inserts. add grows the arrays and removeAt shrinks them, and both shift entries so the
- * used slots stay contiguous. Bulk operations are built from add, remove, removeAt and contains,
- * and null is stored with hash 0.
+ * used slots stay contiguous. addAll and containsAll are built from add and contains, while
+ * removeAll and retainAll first mark every slot to drop and then compact the arrays in a single
+ * pass, shrinking them at most once. null is stored with hash 0.
  */
 package unnamed;
 
@@ -46,16 +47,13 @@
             return removed;
         }
         int newSize = oldSize - 1;
-        int initialCapacity = 8;
         int[] oldHashes = this.hashes;
         
         // Shrink the backing arrays once they are mostly empty
         if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
             // New capacity is 8, or 1.5 times the old size above 8: with 30 slots and 9 elements
             // (9 < 30/3 = 10) the arrays shrink to 9 + 4 = 13 slots for the 8 that remain.
-            if (oldSize > 8) {
-                initialCapacity = oldSize + (oldSize >> 1);
-            }
+            int initialCapacity = shrunkCapacity(oldSize);
             
             int[] newHashes = new int[initialCapacity];
             this.hashes = newHashes;
@@ -90,6 +88,67 @@
         }
         Errors.fail();
         return null;
+    }
+
+    /**
+     * Capacity that removeAt and the bulk removals shrink to: 8, or 1.5 times count above 8.
+     */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every slot i below oldSize with marked[i] set, keeping the other entries in their
+     * current order, and returns whether anything was dropped. The backing arrays shrink at most
+     * once, under the same rule removeAt uses applied to the remaining size, and dropping every
+     * entry clears the set.
+     */
+    private boolean removeMarked(boolean[] marked, int markedCount, int oldSize) {
+        if (oldSize != this.size) {
+            Errors.fail();
+            return false;
+        }
+        if (markedCount == 0) {
+            return false;
+        }
+        int newSize = oldSize - markedCount;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+            int newCapacity = shrunkCapacity(newSize);
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        
+        // Survivors are copied forward in order; in place this is safe because dst never passes
+        // src.
+        int dst = 0;
+        for (int src = 0; src < oldSize; src++) {
+            if (!marked[src]) {
+                newHashes[dst] = oldHashes[src];
+                newValues[dst] = oldValues[src];
+                dst++;
+            }
+        }
+        
+        // Without a resize the freed value slots are set to null so no dropped reference remains.
+        if (newValues == oldValues) {
+            for (int i = newSize; i < oldSize; i++) {
+                oldValues[i] = null;
+            }
+        }
+        
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -303,29 +362,45 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
+        int oldSize = this.size;
+        // Each element is looked up as remove would, but hits are only marked; the set is changed
+        // once at the end, so nothing is removed if the lookups fail partway.
+        boolean[] marked = new boolean[oldSize];
+        int markedCount = 0;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
-            boolean removed = remove(it.next());
-            changed |= removed;
-        }
-        return changed;
+            Object elem = it.next();
+            int idx;
+            if (elem == null) {
+                idx = StateFlows.findIndex(this, null, 0);
+            } else {
+                idx = StateFlows.findIndex(this, elem, elem.hashCode());
+            }
+            if (idx >= 0 && idx < oldSize && !marked[idx]) {
+                marked[idx] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
-        // Walks from the last index down so each removeAt only shifts entries already visited; an
-        // element is removed when h70.o0 over the given elements returns false for it.
-        for (int i = this.size - 1; -1 < i; i--) {
+        int oldSize = this.size;
+        // Every element is checked from the last index down before anything is removed; one is
+        // marked for removal when h70.o0 over the given elements returns false for it, and the
+        // survivors are then compacted in a single pass.
+        boolean[] marked = new boolean[oldSize];
+        int markedCount = 0;
+        for (int i = oldSize - 1; -1 < i; i--) {
             Object currentElem = this.values[i];
             if (!h70.o0((Iterable) elements, currentElem)) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount, oldSize);
     }
 
     @Override
